The pagination step in SectionPaginator is hard to follow. The condition that decides whether another page is laid out is one long negated expression. Storyboard items and other group items each carry their own copy of how new groups take the place of the loading group. The first page's height is worked out through several intermediate flags and three near-identical branches. Please simplify this so that each rule is stated once and reads directly, because mistakes here change which pages readers see. Pages, their order, their heights and the notifications sent must stay exactly as they are.

The loop in paginateUngroupedItems is guarded by a negation around three alternatives, one of which nests another pair, followed by two positive checks on the view size. To learn when a page is laid out, I have to invert most of that in my head. The comment above it already explains the rule in positive terms: items are waiting, the view has a size, no more than three groups lie past page, and once a regular group exists, entered holds and enough items wait. The code should say the same thing in the same direction.

Applying De Morgan gives exactly that. The empty check becomes isNotEmpty, the group limit becomes groups.size - page <= 3, and the middle part becomes "no regular groups, or entered with at least minItemsToPaginate waiting". I want this in a small private function beside hasRegularGroups, with the explanation moved onto it. Leaving it inline with the negation pushed inward would be correct too, but a while line with five conditions stays awkward, and a named question makes the loop header readable. The function only reads state and is evaluated before every pass, just as the present condition is, and it is called from inside the synchronized method, so the locking does not change.

Take page 0, two groups of which one is regular, entered true, a sized view, two waiting items and a minimum of 3. Today the size comparison 2 < 3 is true, so the bracket is true and its negation stops the loop. In the positive form 2 >= 3 is false while a regular group exists, so the answer is false as well. With a minimum of 1, both forms continue. With four groups at page 0, 4 > 3 stops the present loop, and 4 <= 3 fails in the new form. Callers pass 1 as well as a minimum of 5 or 3 depending on the device, so both sides of that comparison are really used.

The branch for group items has a smaller repetition. A storyboard builds a single Group and anything else goes through Grouper.createGroups, yet both then append to groups, take out loadingGroup and call setGroups. Only the appended part differs. I let the if produce the extended list and do the subtraction and the setGroups call once after it. I keep the groups + ... expression in each branch instead of wrapping the storyboard group in a list, because then nothing new is assumed about what createGroups returns. Apart from any call that places a companion ad group, there is still one setGroups call per group item, which matters because its result probably reaches listeners.

For ordinary items the height calculation filters out loadingGroup and footerGroup, checks whether the rest is empty, combines that with two section flags, and then picks between three branches that all start from viewHeight. What actually varies is how much room the header needs. So I ask directly whether all groups are placeholders, choose a header height of the profile dimension, the topic dimension or zero, and subtract it once. The profile case stays ahead of the topic case, so a section that is both would still get the profile height.

As an example, suppose viewHeight is 640 and the profile dimension resolves to 200 pixels. With groups holding only loadingGroup, the filter leaves nothing today and maxHeight is 440; under the new form all holds and 640 - 200 is again 440. An entirely empty groups list behaves the same, since all is true for an empty list. Once a real page exists, both give 640. The one difference is that the section flags are no longer read on later pages; they are probably plain properties, so that should not be noticeable.

I considered merging the two item branches further, since the ordinary branch also removes loadingGroup. That call depends on a nullable result and consumes several items at once, so a shared helper would need to cover more cases than it saves. I leave it alone.

Tests should pin the edges: four groups at page 0 lay out nothing more, three still allow a page, and a zero width or height lays out nothing. An unentered section should fill its first page and then wait. For group items, a storyboard should replace the loading group with exactly one regular group. A profile and a topic should each get the reduced height on their first page only.

@@ -230,11 +230,7 @@
 
     @Synchronized
     internal fun paginateUngroupedItems(minItemsToPaginate: Int) {
-        // The loop runs while items are waiting, the view has a size, and no more than three
-        // groups lie past page. Once a regular group exists, it also needs entered and at least
-        // minItemsToPaginate waiting items. Example: page 0 with 4 groups gives 4 - 0 = 4 > 3, so
-        // it stops. Before any regular group exists, the first page fills even when not entered.
-        while (!(ungroupedItems.isEmpty() || (hasRegularGroups() && (ungroupedItems.size < minItemsToPaginate || !entered)) || groups.size - page > 3) && viewWidth > 0 && viewHeight > 0) {
+        while (canPaginate(minItemsToPaginate)) {
             // get the next item. If it's a card, just add it and continue
             val firstItem = ungroupedItems.first()
             // A group item becomes groups on its own rather than sharing a page with other items.
@@ -258,15 +254,14 @@
                             }
                 } else null
 
-                if (firstItem.isStoryBoard) {
+                val extendedGroups = if (firstItem.isStoryBoard) {
                     // A storyboard takes one regular group with the default template instead of
                     // going through Grouper.createGroups.
-                    val simpleGroup = Group(section, Grouper.getDefaultTemplate(), firstItem, Group.Type.REGULAR)
-                    setGroups(groups + simpleGroup - loadingGroup)
+                    groups + Group(section, Grouper.getDefaultTemplate(), firstItem, Group.Type.REGULAR)
                 } else {
-                    val newGroups = groups + Grouper.createGroups(section, firstItem, groups, viewWidth, viewHeight) - loadingGroup
-                    setGroups(newGroups)
-                }
+                    groups + Grouper.createGroups(section, firstItem, groups, viewWidth, viewHeight)
+                }
+                setGroups(extendedGroups - loadingGroup)
                 // Exactly one item is consumed per group item, whichever branch built its groups.
                 setUngroupedItems(ungroupedItems.drop(1))
 
@@ -275,25 +270,15 @@
                 }
             } else {
                 // if we don't have a place for this item, wrap up this page and start the next
-                val currentRegularGroups = groups.filter { it !in listOf(loadingGroup, footerGroup) }
-
-                val emptyGroups = currentRegularGroups.isEmpty()
+                val isFirstPage = groups.all { it == loadingGroup || it == footerGroup }
                 // The first page of a profile or topic leaves room for its header by cutting
                 // maxHeight by that header's minimum height.
-                val isFlipboardProfile = section.isFlipboardProfile && emptyGroups
-                val isFollowingOfTopic = section.isTopic && emptyGroups
-
-                val maxHeight = when {
-                    isFlipboardProfile -> {
-                        viewHeight - FlipboardApplication.instance.resources.getDimensionPixelSize(R.dimen.profile_header_min_height)
-                    }
-                    isFollowingOfTopic -> {
-                        viewHeight - FlipboardApplication.instance.resources.getDimensionPixelSize(R.dimen.topic_header_min_height)
-                    }
-                    else -> {
-                        viewHeight
-                    }
-                }
+                val headerMinHeight = when {
+                    isFirstPage && section.isFlipboardProfile -> FlipboardApplication.instance.resources.getDimensionPixelSize(R.dimen.profile_header_min_height)
+                    isFirstPage && section.isTopic -> FlipboardApplication.instance.resources.getDimensionPixelSize(R.dimen.topic_header_min_height)
+                    else -> 0
+                }
+                val maxHeight = viewHeight - headerMinHeight
                 // Grouper.getGroup returns the built page, which may be null, and the items it
                 // used. The used items are removed even when no page is returned.
                 val (currentPageResult, consumedItems) = Grouper.getGroup(section, ungroupedItems, groups, arrayListOf(), viewWidth, maxHeight, false)
@@ -353,6 +338,18 @@
         val gridGroups = items.flatMap { it.items ?: emptyList() }
         FlipboardManager.instance.fetchActivityForItems((sectionItems + gridGroups)
                 .map(FeedItem::primaryItem))
+    }
+
+    /**
+     * Whether another page may be laid out now: items are waiting, the view has a size, and no more
+     * than three groups lie past page. Once a regular group exists, it also needs entered and at
+     * least minItemsToPaginate waiting items. Before that, the first page fills even when not
+     * entered. Example: page 0 with 4 groups gives 4 - 0 = 4 > 3, so the answer is false.
+     */
+    private fun canPaginate(minItemsToPaginate: Int): Boolean {
+        val hasViewSize = viewWidth > 0 && viewHeight > 0
+        val hasEnoughItems = !hasRegularGroups() || (entered && ungroupedItems.size >= minItemsToPaginate)
+        return hasViewSize && ungroupedItems.isNotEmpty() && hasEnoughItems && groups.size - page <= 3
     }
 
     private fun hasRegularGroups(): Boolean {
